The two extra enchanted-book trades for the villager profession often leave villagers with fewer trades than they should have. When the villager rolls new offers on levelling up to 3 or 4 and picks one of these listings, the listing only produces the book part of the time, 20% at level 3 and 10% at level 4. Otherwise it produces nothing, and the villager ends up one offer short at that level for good. A failed book roll should give a normal offer for that level instead, so the books stay rare without costing players a trade slot.

Each of the two anonymous VillagerTrades.ItemListing objects in onVillagerTrades rolls rand.m_188501_() against a chance, 0.2f at level 3 and 0.1f at level 4. If the roll passes, it builds a MerchantOffer for the book. If it fails, it returns null. The method carries @Nullable, so null is a legal return, but it has a cost. The villager probably picks a fixed number of distinct listings from the level's list and just skips a listing that yields null. It does not try another one. So whenever one of these listings is picked and its roll fails, the villager keeps one fewer trade at that level than it would have without this mod.

That is the real weakness. The chance is meant to make the books rare. It was never meant to shrink the villager's trade table. At level 4 the listing fails nine times in ten, so a villager that happens to pick it almost always comes out of levelling with a gap. That gap is permanent, because the offers for a level are probably rolled only once.

The fix is for a failed roll to hand back an offer from one of the profession's own listings for that level. The random chance for the book stays the same. Only the failure branch changes. The book still appears with the same probability whenever the listing is picked. If the roll fails, the villager gets an ordinary offer instead of nothing.

The code suggests another route: drop the chance and always return the book. That would make the books far more common and change the balance the chances set, so I rule it out. A second idea is to move the roll to registration time and add the listing only sometimes. That cannot work, because the trade table is built once for the whole profession, not once per villager. Falling back to an existing listing keeps the rarity per villager and only closes the gap.

I need the fallback listings from somewhere. Inside onVillagerTrades, before either book listing is added, I snapshot trades.get(3) and trades.get(4) into new ArrayLists. The snapshot must be taken before the add calls. That way the fallback list never holds the book listing itself, so a failed roll can never pick that same listing again and recurse or roll the book a second time. The snapshot holds whatever the list holds when this handler runs. Listings that other handlers add later are not included, which is acceptable. Taking the copies needs java.util.ArrayList imported.

A small static helper does the fallback. It takes the fallback list, the trader and the RandomSource. It picks an index with rand.m_188503_(fallbacks.size()), the same nextInt-style call the listings already use for prices, and asks that listing's m_213663_ for an offer. Some listings may return null themselves, so the helper tries a fixed number of times, four, before giving up. It returns null only if the list is empty or every try comes back empty. In that rare case it behaves as today. Both listings then replace their return null with a call to this helper, passing their own level's snapshot.

There are edge cases. An empty level list gives an empty snapshot, and the helper returns null at once, as today. There is also a trade-off I will state in the comments. The helper does not know which listings the villager already picked at this level, so the fallback can repeat an offer the villager already has. I judge a possible duplicate better than a guaranteed empty slot. Fixing it fully would mean reading the villager's current offers, which this file does not do yet. The fallback also draws more values from rand. That affects only the rest of this villager's rolls and changes no stored data.

Now two examples. Say the level 3 listing is picked and rand.m_188501_() returns 0.5f. Today 0.5f is not under 0.2f, so the listing returns null and the villager ends level 3 one offer short. With the change, the helper draws rand.m_188503_(n) over the n listings that were in the level 3 list before the book was added, and returns that listing's offer. Say instead the roll returns 0.15f. Both before and after, the listing returns the Curse of Rain book for 8 + m_188503_(5) of Items.f_42616_ plus one Items.f_42517_, with 0 uses, 3 max uses, 30 experience and a 0.2 multiplier. At level 4, a roll of 0.05f gives the Rain Mending book as before, and a roll of 0.3f now gives a fallback offer instead of null.

Some comments become false and need mending. The header says each listing gives "an offer only part of the time". It should now say the book comes only part of the time, and that otherwise one of the profession's own offers for the level is handed over. I also add short comments at the snapshot, at the level 3 fallback call and on the helper, explaining why null is avoided. The level 4 comment still holds, since the listing keeps the same shape as level 3.

A test should pin down three things. With a RandomSource whose float is above the chance, the listing returns a non-null offer taken from the snapshot and never the book. With a float below the chance, it returns the book with the same prices and limits as now. If every fallback returns null, or the snapshot is empty, the result is null. The witch code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds ways to obtain the enchanted books. Some witches are marked when their spawn is finalized,
  * and only a marked witch whose damage source has a Player as m_7639_() can drop a Rainbow Catcher
- * book. One villager profession gets two extra book listings at levels 3 and 4, each giving an
- * offer only part of the time.
+ * book. One villager profession gets two extra book listings at levels 3 and 4. Each gives its book
+ * only part of the time; otherwise it hands over one of the profession's own offers for that level,
+ * so the villager does not lose a trade slot to a failed book roll.
  */
 package com.example.rainbowcatcher.event;
 
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -72,6 +74,10 @@
     public static void onVillagerTrades(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfession.f_35594_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            // Snapshot the profession's own listings before the book listings join them, so a
+            // failed book roll can fall back to one of these without ever picking itself again.
+            List<VillagerTrades.ItemListing> level3Fallbacks = new ArrayList<>(trades.get(3));
+            List<VillagerTrades.ItemListing> level4Fallbacks = new ArrayList<>(trades.get(4));
 
             // Уровень 3 — Проклятие дождя
             trades.get(3).add(new VillagerTrades.ItemListing() {
@@ -89,7 +95,9 @@
                                 book, 0, 3, 30, 0.2f
                         );
                     }
-                    return null;
+                    // Returning null here would cost the villager one of its level 3 offers, since
+                    // this listing was picked in place of another one.
+                    return fallbackOffer(level3Fallbacks, trader, rand);
                 }
             });
 
@@ -108,9 +116,30 @@
                                 book, 0, 3, 30, 0.2f
                         );
                     }
-                    return null;
+                    return fallbackOffer(level4Fallbacks, trader, rand);
                 }
             });
         }
     }
+
+    // How many of the fallback listings to try before giving up on a slot. Some listings return
+    // null themselves, so one try is not always enough.
+    private static final int FALLBACK_ATTEMPTS = 4;
+
+    // Gives the offer of a randomly chosen fallback listing, or null if the list is empty or every
+    // try came back empty. The chosen listing may repeat an offer the villager already rolled at
+    // this level, which is still better than leaving the slot empty.
+    @Nullable
+    private static MerchantOffer fallbackOffer(List<VillagerTrades.ItemListing> fallbacks, Entity trader, RandomSource rand) {
+        if (fallbacks.isEmpty()) {
+            return null;
+        }
+        for (int attempt = 0; attempt < FALLBACK_ATTEMPTS; attempt++) {
+            MerchantOffer offer = fallbacks.get(rand.m_188503_(fallbacks.size())).m_213663_(trader, rand);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
 }
